Switching tabs on the home screen is more expensive than it needs to be. Every time an intent asks for "discover" or "personal", the native page is thrown away and rebuilt, even when that page is already showing or was left a moment ago. The user pays for that work on each tap and loses their place on the page.

Going back to a native page should bring it back as it was left, and asking for the page already showing should leave it alone. After a logout or delete-account event from Flutter, the next tab must still start fresh. Flutter's own tabs must keep being notified as today.

The tab branch of handleIntent is the path that runs each time an intent selects a home tab, so its cost is felt directly as tap latency. Today it starts by constructing a page: "discover" always creates a DiscoverFragment and "personal" always creates a LivePersonalFragment. It then removes whatever findFragmentById(android.R.id.content) returns and adds the new instance. Nothing checks whether the requested page already exists.

Removing a fragment without a back stack entry destroys it, so its view hierarchy, its scroll position and anything it holds in fields are gone. The next visit repeats onCreate, view inflation and probably a data load too. That is the real cost here; the transaction itself is cheap. The fix therefore has to avoid destroying and recreating pages, not make the transaction a little faster.

Take three intents in a row with the tabs "discover", "personal" and "discover". Under the present lines they construct three fragments and destroy two of them, and the third intent pays the full price for a page that existed one tap earlier. Under the new lines the first two intents construct one page each. The third finds the first DiscoverFragment by its tag, hides the personal page and shows the old one, so nothing is constructed.

The second example is "discover" sent twice. The present code replaces a visible page with an identical empty one, which costs a rebuild and visibly resets the page. In the new version, showTabPage finds the target already visible, with nothing covering it and nothing to create, and returns before it begins a transaction. This is a deliberate difference: anyone who relies on a second tap to reset the page loses that effect, which is why the task states it.

I considered detach and attach, which also keep the fragment instance. They destroy the view, though, so every return would still inflate the whole layout, and that is likely the largest part of the cost. Hide and show keep the view hierarchy in place. A hidden fragment's view is GONE, so it neither draws nor takes touches, and Flutter's page is uncovered just as it is after a removal today.

Hiding alone has a drawback: the fragment stays resumed and might go on working behind another tab. I therefore cap a hidden page at Lifecycle.State.STARTED with setMaxLifecycle and raise it back to RESUMED when it is shown. The page then gets onPause when it is left and onResume when the user returns, so code that refreshes in onResume still runs. This needs an AndroidX fragment version that has setMaxLifecycle, which a project embedding Flutter through fragments probably has, but the dependency should be checked.

Pages have to be found by tag rather than by container id. Once both native pages live in the content view, a lookup by id returns only one of them, and it may be the hidden one. I use the tab name as the tag, and one map, NATIVE_PAGES, from tab name to constructor. That map also answers whether a tab is native, so the condition for notifying Flutter and the choice of page cannot drift apart. Any other code that looks up a fragment by android.R.id.content would now also meet hidden pages, so that is worth a search.

The transaction is still committed with commit(), which is asynchronous. Two tab intents delivered close together could therefore run the second lookup before the first page is registered, and a second copy would be added. The present lines have the same gap, but there a leftover copy is at least not meant to live on. Calling executePendingTransactions() before the lookup closes it. I prefer this to commitNow(), because it leaves the timing of each tab's own transaction as it is and only flushes what was already queued.

Today a tab change removes whatever fragment fills the content view, not only a native page. I keep that for fragments whose tag is not in NATIVE_PAGES: they go into the discarded list and are removed. This also covers a page restored from state that was saved before pages carried tags. For a non-native tab such as "home", the constructor lookup yields null and no page matches, so the visible native page is hidden and the message to "/flutter/main/tab" goes out as before. A repeated "home" still notifies Flutter, but no longer commits an empty transaction.

Activity recreation needs no special handling. The fragment manager restores fragments together with their tags and hidden state, and onCreate then routes the intent through the same function. With "discover" in that intent, the restored DiscoverFragment is found and reused. Under the present lines it is removed right after being restored, which wastes the restore.

The side effect I worry about most is the account. A rebuilt page always starts from the current account, while a kept page could still carry data of the previous one. The two event handlers in onCreate are the points where this screen learns that a logout or an account deletion is starting. Both now set pagesExpired before they open Settings, and the next tab change discards every native page instead of reusing any. I chose a flag over removing the pages in the handler because the logout has not finished at that moment, and because a transaction there could hit an activity whose state is already saved.

That leaves account changes that do not pass through these events, such as a login or a logout started directly in Settings. The pages probably follow the account through the store or refresh in onResume, but this must be checked in DiscoverFragment and LivePersonalFragment before release. If one of them reads the account only once at creation, the same flag can be set from wherever that change becomes known.

The price of the change is memory: at most one DiscoverFragment and one LivePersonalFragment stay alive with their views for the life of the activity. Two pages are a fixed and small bound, and each is created only when its tab is first requested, so a user who never opens "personal" never pays for it. The activity's public members do not change, so inject(MainActivity) and injectDataManager keep working as they are.

A test should pin down instance identity. After "discover", "personal", "discover", the visible fragment must be the same object as after the first intent, and the personal page must be hidden and no longer resumed. Sending "discover" twice must keep the instance, and sending both intents before the main looper runs must leave exactly one DiscoverFragment. A non-native tab must hide the page and invoke the Flutter method once with the tab name. Finally, after a ViViLogoutEvent or a ViViDeleteAccountEvent, the next "personal" must give a new instance, and the one after that must be reused again.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.gson.reflect.TypeToken
 import fm.castbox.net.GsonUtil.JsonConverter
 import io.reactivex.schedulers.Schedulers
@@ -44,6 +46,9 @@
  * onNewIntent, may carry a link ("uri" or the intent's data), a home tab ("tab": "discover" and
  * "personal" are native pages, the others Flutter's), or a Flutter page to open ("page", with its
  * "arguments" as JSON).
+ *
+ * A native page is built when its tab is first asked for and then kept, hidden while another tab
+ * is selected, so that going back to it does not build it again.
  */
 class MainActivity : FlutterBaseFragmentActivity() {
 
@@ -82,6 +87,23 @@
     lateinit var locationHelper: LocationHelper
     @Inject
     lateinit var anonymLoginHelper: AnonymLoginHelper
+
+    /**
+     * Set when the account is about to go away. The next tab change then discards the kept native
+     * pages instead of reusing them.
+     */
+    private var pagesExpired = false
+
+    companion object {
+        /**
+         * The native home pages by tab name, which is also the tag of their fragment. Every other
+         * tab is Flutter's.
+         */
+        private val NATIVE_PAGES = mapOf<String, () -> Fragment>(
+            "discover" to { DiscoverFragment() },
+            "personal" to { LivePersonalFragment() }
+        )
+    }
 
     override fun injectActivity(component: ActivityComponent) {
         component.inject(this)
@@ -98,8 +120,15 @@
             .compose(bindToLifecycle())
             .subscribe({}, { Timber.w(it, "start pages not refreshed") })
         // Flutter's logout and delete_account run the same logout and account deletion as Settings.
-        lifecycleSubscribe(rxEventBus.observe(ViViLogoutEvent::class.java), { AppRouter.openSettings("logout") })
-        lifecycleSubscribe(rxEventBus.observe(ViViDeleteAccountEvent::class.java), { AppRouter.openSettings("delete_account") })
+        // Native pages kept from before either of them must not be reused for the next account.
+        lifecycleSubscribe(rxEventBus.observe(ViViLogoutEvent::class.java), {
+            pagesExpired = true
+            AppRouter.openSettings("logout")
+        })
+        lifecycleSubscribe(rxEventBus.observe(ViViDeleteAccountEvent::class.java), {
+            pagesExpired = true
+            AppRouter.openSettings("delete_account")
+        })
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -120,22 +149,10 @@
         }
         intent.getStringExtra("tab")?.let {
             // The native home pages show over Flutter's page; another tab takes them away.
-            val page = when (it) {
-                "discover" -> DiscoverFragment()
-                "personal" -> LivePersonalFragment()
-                else -> null
-            }
-            // Removes whatever fragment fills the content view and then adds the new native page,
-            // if there is one. Sending "discover" twice therefore swaps the first DiscoverFragment
-            // for a fresh one. A non-native tab only removes the native page, which uncovers
-            // Flutter's page.
-            val pages = supportFragmentManager.beginTransaction()
-            supportFragmentManager.findFragmentById(android.R.id.content)?.let { shown -> pages.remove(shown) }
-            page?.let { pages.add(android.R.id.content, it) }
-            pages.commit()
+            showTabPage(it)
             // Only non-native tabs reach Flutter, with the tab name sent under "tab"; if there is
             // no channels manager, nothing is sent.
-            if (page == null) getMethodChannelsManager()?.invokeFlutterMethod(
+            if (it !in NATIVE_PAGES) getMethodChannelsManager()?.invokeFlutterMethod(
                 MethodChannelsManager.NAVIGATOR_CHANNEL,
                 "/flutter/main/tab",
                 hashMapOf("tab" to it)
@@ -150,6 +167,36 @@
             } ?: HashMap()
             AppRouter.openFlutter(this, page, arguments)
         }
+    }
+
+    /**
+     * Shows the native page of the tab, building it only if none is kept. A non-native tab only
+     * hides the native page, which uncovers Flutter's page. Does nothing if the right page is
+     * already showing.
+     */
+    private fun showTabPage(tab: String) {
+        val manager = supportFragmentManager
+        // commit() is asynchronous: without this, the page of an intent handled just before would
+        // not be found and a second copy would be added.
+        manager.executePendingTransactions()
+        // Expired pages, and any other fragment that fills the content view, are not kept.
+        val (kept, discarded) = manager.fragments
+            .filter { it.id == android.R.id.content }
+            .partition { !pagesExpired && it.tag in NATIVE_PAGES }
+        pagesExpired = false
+
+        val target = kept.lastOrNull { it.tag == tab }
+        val covering = kept.filter { it !== target && !it.isHidden }
+        val create = if (target == null) NATIVE_PAGES[tab] else null
+        if (discarded.isEmpty() && covering.isEmpty() && create == null && target?.isHidden != true) return
+
+        val pages = manager.beginTransaction()
+        discarded.forEach { pages.remove(it) }
+        // A hidden page is paused as well, so that it does not go on working behind another tab.
+        covering.forEach { pages.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        target?.let { pages.show(it).setMaxLifecycle(it, Lifecycle.State.RESUMED) }
+        create?.let { newPage -> pages.add(android.R.id.content, newPage(), tab) }
+        pages.commit()
     }
 
     /** Refreshes the location and the account's country from it, at most once a day unless forced. */
